The press can end up with item stacks bigger than the item allows. Automation inserting into the input slot from above is capped only by the zone's slot limit, never by the item's own max stack size, so a hopper keeps adding items with a low stack size (16, or unstackable) long after the stack is full. The output-fit check also lets any recipe result into an empty output slot whatever its count. Both paths should respect the item's max stack size and the zone limit, the same way a merge into an occupied output slot already does.

The machine has two ways for items to enter a zone without going through a player's slot clicks. The input capability's insertItem handles hoppers and pipes from above. willItemStackFit decides whether a recipe result may be added to the output slot. Both are meant to keep a slot within sensible bounds, but each has a hole.

In insertItem, the free space starts from `inputZoneContents.func_70297_j_()`, the zone's slot limit. That value is then reduced by what the slot already holds. The item's own max stack size never enters the sum. A non-empty slot of a stackable item therefore keeps accepting items until the zone limit is reached, and the existing stack grows in place through `existing.func_190917_f`. The forge handler this class extends normally takes the smaller of the slot limit and the stack's max size, but this override replaced that logic wholesale and lost the second bound.

willItemStackFit has the matching gap on the output side. Its first check returns true when either stack is empty. For an empty origin that is right, since nothing moves. For an empty destination it skips the very check that the occupied case performs, which compares the count against both `pressZone.func_70297_j_()` and `func_77976_d()`. A recipe whose result count exceeds the item's max stack size is therefore accepted into an empty output slot. The processing run then probably places the whole count there through increaseStackSize.

The fix for insertItem is to seed `limit` with `Math.min` of the zone limit and `stack.func_77976_d()`, then subtract the existing count as before. I use the incoming stack's max size. When the slot is non-empty the two stacks have already passed canItemStacksStack, so both share the same item and the same max. I prefer this over asking getSlotLimit to fold in the max size. getSlotLimit has no stack argument, and external callers may combine it with the item's max themselves. Changing it would also alter what automation reports as the slot's capacity.

For willItemStackFit I split the empty checks. An empty origin still returns true. An empty destination now returns whether the origin count is within both the zone limit and the origin's own max stack size. The non-empty path stays as it is. The Javadoc currently says "true when either stack is empty" and has to be reworded.

An example on the input side, for an item with max stack size 16 and a zone limit of 64. A hopper adds one at a time to a slot already holding 16. Today `limit` is 64 − 16 = 48, so the stack grows to 17. With the change, `limit` is min(64, 16) − 16 = 0, and the whole stack comes back untouched. A bulk insert of 20 into an empty slot today stores all 20, because 20 ≤ 64 means reachedLimit is false. With the change, the limit is 16, so a copy of 16 is stored and 4 are returned. In simulate mode the same remainder is reported, because the return expression is shared.

An example on the output side: a recipe yields 4 of an unstackable result and the output slot is empty. Today willItemStackFit returns true, the item is selected, and after 200 ticks the output probably holds an oversized stack. With the change the call returns false. processFirstSuitableInputItem then returns empty, and the tick loop treats the input as not processable and keeps progress at zero. A stall is the correct behaviour here, because the result can never legally sit in one slot. Normal results such as a count of 4 of a 64-stacking item are unaffected: 4 ≤ 64 on both bounds.

Edge cases: an empty stack passed to insertItem still returns early, before the new bound is computed. A zone limit below the item max (for instance 1) still wins through the min. The comment about a full slot returning the stack untouched should say the slot is judged by the smaller of the two limits. A test should pin down four things: the 16-stack hopper refusal at 16, the 20-into-empty split of 16 stored and 4 returned (simulate and real alike), an empty origin still fitting, and an over-sized result against an empty output being refused.

@@ -207,16 +207,24 @@
     }
 
     /**
-     * Returns true when either stack is empty, false for items that do not stack together, and
-     * otherwise true only if the summed count stays within both the zone limit and the item's max
-     * stack size.
+     * Returns true when the origin stack is empty, false for items that do not stack together, and
+     * otherwise true only if the resulting count stays within both the zone limit and the item's
+     * max stack size; an empty destination is checked against those limits with the origin count
+     * alone.
      */
     public boolean willItemStackFit(PressZone pressZone, int slotIndex, ItemStack itemStackOrigin) {
         ItemStack itemStackDestination = pressZone.func_70301_a(slotIndex);
 
-        // if dest empty, can put as much as we like
-        if (itemStackDestination.func_190926_b() || itemStackOrigin.func_190926_b()) {
+        // nothing to move always fits
+        if (itemStackOrigin.func_190926_b()) {
             return true;
+        }
+
+        // an empty destination still cannot hold more than the zone limit or one full stack of
+        // the origin item
+        if (itemStackDestination.func_190926_b()) {
+            return itemStackOrigin.func_190916_E() <= pressZone.func_70297_j_()
+                    && itemStackOrigin.func_190916_E() <= itemStackOrigin.func_77976_d();
         }
 
         // if source and destination can't be stacked together, cannot fit
@@ -431,9 +439,9 @@
 
             ItemStack existing = PressTileEntity.this.inputZoneContents.func_70301_a(slot);
 
-            // The free space starts from the zone's stack limit and is reduced by what the slot
-            // already holds.
-            int limit = PressTileEntity.this.inputZoneContents.func_70297_j_();
+            // The free space starts from the smaller of the zone's stack limit and the item's max
+            // stack size, and is reduced by what the slot already holds.
+            int limit = Math.min(PressTileEntity.this.inputZoneContents.func_70297_j_(), stack.func_77976_d());
 
             if (!existing.func_190926_b())
             {
@@ -445,7 +453,8 @@
                 limit -= existing.func_190916_E();
             }
 
-            // A full slot, or a limit of zero, returns the whole stack untouched.
+            // A full slot, judged by the smaller of the zone limit and the item's max stack size,
+            // or a limit of zero, returns the whole stack untouched.
             if (limit <= 0)
                 return stack;
 
